A post summary is meant to be read-only, but one that has already been built still changes when its builder is used again, and a second build returns the very same object. The tag list has the same problem: altering the list that was supplied, or the one read back, alters the summary. A summary should stay fixed once built, tags included, and each build should give a separate summary with the values set so far. Summaries should come only from the builder, not from direct construction. Existing builder calls and getters should otherwise behave as they do now.

The class describes itself as a read-only summary, yet nothing enforces that. The builder creates one PostSummaryModel in its own constructor, every with method writes straight into that object, and build hands the same object out. The builder therefore keeps a live reference to something the caller now regards as finished, and the next with call changes it. The private fields are not final, so the compiler has no objection.

Take a builder given post id 7 and title "Rain", and call the built result a. If the same builder then receives the title "Snow" and build is called again to get b, the present lines make a and b one object, and the title held by a is now "Snow". Under the new lines, a is created from the builder's values at the first build and keeps "Rain", while b is a second object with id 7 and "Snow". The id carries over because the builder still holds it, which is what someone reusing a builder would expect.

The cause is that the builder has no state of its own; it borrows the product's. So I want to give Builder its own seven fields, let the with methods write those, and have build construct a new PostSummaryModel from them. A private constructor that takes the builder copies the values across, and the seven fields of the model become final. After that the compiler rejects any later assignment to them, and the read-only claim no longer depends on everyone being careful.

A smaller route would be to keep the held model as a draft and have build return a copy of it. That would stop the aliasing too, but it leaves the model's fields assignable and uses a supposedly finished type as scratch space. Another option is to make build fail when it is called twice, or to refuse with calls after it. That turns a harmless pattern into an exception, and it would not deal with the tags at all. Separating the two kinds of state is a little longer but simpler to reason about.

Final fields alone do not fix the tags, because a final reference can still point to a list that others modify. Today withTags keeps the caller's list and getTags returns that same list. If a caller passes a list containing "java", builds, and then adds "sql" to its own list, the summary reports two tags under the present lines. With a copy taken in the model's constructor, it goes on reporting only "java". I take the copy at build time and not in withTags, so a list that is still being filled between withTags and build ends up in the summary complete, as it does now.

The way out needs the same care. I considered wrapping the stored list so that it cannot be modified, but then a caller that sorts or trims what it receives would start getting an UnsupportedOperationException. Returning a fresh copy from getTags protects the summary without that surprise: the caller may do whatever it likes with its own list. The cost is one small allocation per read. The search view model reads the tags once when it formats them, so I don't expect that to matter for lists as short as a post's tags.

Null has to keep its present meaning. A summary built without tags, or with withTags given null, returns null from getTags today, and an ArrayList constructor given null would throw. Both copies therefore go through one small helper, copyTags, that passes null through. An empty list stays an empty list, and null elements inside a list survive, since ArrayList accepts them. I don't want to turn null into an empty list here, because a consumer may distinguish the two and that is a separate decision.

The ids need a similar check. The with methods accept a boxed Long and assign it to a primitive, so a null id throws NullPointerException at the with call. I keep the builder's postId and appUserId as primitive long, so the exception still comes from that call and not later from build, and the existing comment on withPostId stays true. An id that is never set is still 0, because that is the default of the builder's field just as it was of the model's.

There is one visible narrowing. The class declares no constructor, so at present anyone can write new PostSummaryModel() and get an empty object whose fields nobody outside can fill in. Declaring the private constructor ends that. The search mapper goes through Builder.newBuilder, so it is unaffected, and an empty summary is probably of no use to anyone else, but a search for direct construction is still worth doing before this goes in. Comparing the results of two build calls by reference would also give a different answer now, which is precisely the intent.

The signatures of the with methods, newBuilder, build and getTags all stay as they are, so the mapper's chain compiles and yields the same values. The header comment does need attention, because it says that each with method writes a field of the single held model and that build returns that model. I'll reword it to describe values stored in the builder and a new summary per build, and put short comments on build and getTags, where the copying could otherwise look accidental.

Tests should pin down the behaviour at the edges of build. One builds twice from one builder with a changed title and checks that the first summary keeps its title and that the two are different objects. Another changes the supplied tag list after build, then changes the list returned by getTags, and expects the next getTags to show the original tags both times. A third covers null tags coming back as null, and a last one checks that a null post id still fails at withPostId.

@@ -1,11 +1,13 @@
 /*
  * A read-only summary of a post: id, date, author id, title, body, tag names and topic name.
  * Values are set only through the Builder, which is obtained with newBuilder because its
- * constructor is private. Each with method writes one field of the single held model and returns
- * the builder, and build returns that model.
+ * constructor is private. Each with method stores one value in the builder and returns the
+ * builder, and build returns a new summary with the values stored so far. A summary does not
+ * change once it is built.
  */
 package com.pelviria.domain.usecases.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSummaryModel {
@@ -13,8 +15,12 @@
         return appUserId;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change this summary. The result is
+     * null if no tags were set.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public String getBody() {
@@ -40,27 +46,50 @@
         return postId;
     }
 
-    private long postId;
-    private String creationDate;
-    private long appUserId;
-    private String title;
-    private String body;
-    private List<String> tags;
-    private String topicName;
+    private final long postId;
+    private final String creationDate;
+    private final long appUserId;
+    private final String title;
+    private final String body;
+    private final List<String> tags;
+    private final String topicName;
+
+    private PostSummaryModel(Builder builder) {
+        this.postId = builder.postId;
+        this.creationDate = builder.creationDate;
+        this.appUserId = builder.appUserId;
+        this.title = builder.title;
+        this.body = builder.body;
+        this.tags = copyTags(builder.tags);
+        this.topicName = builder.topicName;
+    }
+
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
 
     public static class Builder {
-        private PostSummaryModel model;
+        private long postId;
+        private String creationDate;
+        private long appUserId;
+        private String title;
+        private String body;
+        private List<String> tags;
+        private String topicName;
 
         private Builder(){
-            this.model = new PostSummaryModel();
         }
 
         public static Builder newBuilder(){
             return new Builder();
         }
 
+        /**
+         * Each call returns a separate summary, so the builder can be used further without
+         * changing the summaries it has already built.
+         */
         public PostSummaryModel build(){
-            return model;
+            return new PostSummaryModel(this);
         }
 
         /**
@@ -68,43 +97,43 @@
          * The same holds for withAppUserId.
          */
         public Builder withPostId(Long postId){
-            this.model.postId = postId;
+            this.postId = postId;
 
             return this;
         }
 
         public Builder withCreationDate(String creationDate){
-            this.model.creationDate = creationDate;
+            this.creationDate = creationDate;
 
             return this;
         }
 
         public Builder withAppUserId(Long appUserId){
-            this.model.appUserId = appUserId;
+            this.appUserId = appUserId;
 
             return this;
         }
 
         public Builder withTitle(String title){
-            this.model.title = title;
+            this.title = title;
 
             return this;
         }
 
         public Builder withBody(String body){
-            this.model.body = body;
+            this.body = body;
 
             return this;
         }
 
         public Builder withTags(List<String> tags){
-            this.model.tags = tags;
+            this.tags = tags;
 
             return this;
         }
 
         public Builder withTopicName(String topicName){
-            this.model.topicName = topicName;
+            this.topicName = topicName;
 
             return this;
         }
